PagerGridLayoutManager loses the user's page too easily. A scrollToPosition call made before the list has a size ends on the first page. A change of width or height along the scroll direction leaves the list on another page or between two pages. Switching the orientation type always returns to page one, and nothing is kept when the screen is recreated. In all these cases the list should stay on, or go to, the page that holds the right items, limited to the pages that exist. PageListener should be told that page, and an explicit jump should win over a restored one.

The manager keeps its scroll position in one field, offset, which is a pixel distance. A pixel distance only identifies a page together with the page length it was computed from, and that length is not stored anywhere. Every place that reads offset combines it with whatever pageLength is at that moment. All four cases of the lost page come from this, so I want to fix the representation rather than each symptom.

The early jump is the simplest case. scrollToPosition computes (position / onePageSize) * pageLength and requests a layout. Before the first layout pageLength is probably 0, because the manager has no size yet. With onePageSize 8, a call for position 17 gives page 2, and 2 * 0 is 0. The layout then starts from offset 0, and the requested position is gone.

The resize case is less obvious, because onLayoutChildren does touch offset, but it only clamps it to the range from 0 to maxOffset(). Take five pages of length 1080 with the user on page 2, so offset is 2160. If the length becomes 720, maxOffset() is 2880 and the clamp leaves 2160 alone. However, 2160 / 720 is 3, so the user is now on page 3. In the other direction, offset 1440 at length 720 is page 2, but at length 1080 it is about 1.33 pages, so the list rests between two pages.

A layout with length 0 is worse still. maxOffset() becomes 0, the clamp forces offset to 0, and the page cannot be recovered when the real size returns. The orientation switch loses the page on purpose, since setOrientationType assigns offset = 0. That avoids reading a horizontal distance as a vertical one, but it costs the user their place.

I therefore add two pieces of state. offsetPageLength records the length that offset was last computed with, and pendingPosition holds an item position that has not yet been turned into pixels. A new function, syncOffset, brings offset in line with the current pageLength. If a position is pending, it computes offset from that position. Otherwise, if the length has changed, it scales offset by the new length over the old one. After either step it stores the length and clamps as before.

For the resize I scale instead of rounding to the nearest page. At rest, offset is an exact multiple of the old length, so the integer arithmetic is exact: 2160 * 720 / 1080 is 1440, which is page 2 at the new length. If the resize arrives in the middle of a drag, scaling keeps the same fraction of a page, whereas rounding would make the content jump under the finger. The multiplication is done in Long so that a long list cannot overflow it.

When the length is zero or negative, syncOffset returns without changing anything. The pending position, or the old offset with its old length, then survives until a layout with a real size. The empty list needs the same care. onLayoutChildren already returns early when itemCount is 0, so a position requested before the data arrives stays pending and is resolved by the first layout that has items. The clamp then limits it to the last page that exists.

scrollBy is the other place that moves offset, and it can run after a jump was requested but before the layout happens. If it ignored the pending position, the following layout would overwrite the scroll. So it calls syncOffset first and applies the delta to the resolved offset. It also returns 0 when there are no items or no length. Today that situation has a range of at most 0, so a scroll on an empty list throws the offset away.

scrollToPosition keeps its immediate assignment to offset, because other calculations such as getSnapDistance read offset directly and should go on seeing the new target at once. It additionally records the pending position, with negative values raised to 0. For position 17 before layout, offset is still 0 for the moment, but the first layout at length 1080 computes 2 * 1080, which is 2160.

getNearestPageIndex has to use the same pairing. It returns the page of a pending position if there is one, and otherwise divides offset by offsetPageLength instead of the current pageLength. On a list that is already laid out, a jump to 17 still reports page 2 immediately, as it does now. The difference is that a resize between two layouts, or a layout with no length, no longer changes the answer. notifyPages limits the index to the last page, because a pending position may exceed the item count while a layout without length is being reported.

setOrientationType can then read the anchor position before it changes the field and pass that position to scrollToPosition afterwards. If nothing was laid out or requested yet, there is no anchor and it only requests a layout. That distinction matters, because recording position 0 during setup would look like an explicit jump and would block a restored page. The bill screen constructs the manager with orientation 1 and then calls setOrientationType(1), so it does not enter this branch at all.

For recreation I implement onSaveInstanceState and onRestoreInstanceState with a small Parcelable that contains one item position. I save a position rather than a page index because the recreated screen may use other rows and columns, and a page index would then point at different items. Pixels would be wrong for the same reason as in the resize case. Restoring is skipped if a position is already pending, because depending on the RecyclerView version the state can be delivered as late as the layout itself, after the screen has asked for a specific page.

Callers notice a few things. The first onPageSelect after an early jump or a recreation now carries the real page instead of 0. An orientation switch no longer reports page 0 unless the user was there. State is only saved by RecyclerView when the view has an id, so whether the existing screens benefit from that part still has to be checked in their layouts.

Tests should pin down the numbers above: a jump to position 17 before layout gives page 2, a change from 1080 to 720 keeps offset 2160 on page 2 as 1440, and a layout of length 0 followed by 1080 returns to the same page. Further cases are an orientation switch from page 2, a saved position restored into an empty list that is filled later, a restored position beyond the last page, and an explicit jump that competes with restored state. Each case should also check the index that PageListener receives.

@@ -1,6 +1,8 @@
 package cn.yq.days.widget.grid
 
 import android.graphics.PointF
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -22,6 +24,12 @@
 
     private var pageListener: PageListener? = null
     private var offset = 0
+
+    /** 计算 offset 时所用的页长, 0 表示还没有布局过 */
+    private var offsetPageLength = 0
+
+    /** 等待下次布局时换算成 offset 的位置 */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var lastPageCount = -1
     private var lastPageIndex = -1
 
@@ -38,9 +46,10 @@
 
     fun setOrientationType(orientation: Int): Int {
         if (this.orientation != orientation) {
+            // 两个方向的页长不同, 先记下当前页再切换
+            val anchor = getAnchorPosition()
             this.orientation = orientation
-            offset = 0
-            requestLayout()
+            if (anchor != RecyclerView.NO_POSITION) scrollToPosition(anchor) else requestLayout()
         }
         return orientation
     }
@@ -50,7 +59,20 @@
     /**
      * 距离最近的页码
      */
-    fun getNearestPageIndex(): Int = if (pageLength <= 0) 0 else (offset.toFloat() / pageLength).roundToInt()
+    fun getNearestPageIndex(): Int = when {
+        pendingPosition != RecyclerView.NO_POSITION -> pendingPosition / onePageSize
+        offsetPageLength <= 0 -> 0
+        else -> (offset.toFloat() / offsetPageLength).roundToInt()
+    }
+
+    /**
+     * 当前页对应的位置, 还没有布局也没有待跳转位置时返回 NO_POSITION
+     */
+    private fun getAnchorPosition(): Int = when {
+        pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+        offsetPageLength <= 0 -> RecyclerView.NO_POSITION
+        else -> getNearestPageIndex() * onePageSize
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -66,12 +88,30 @@
             return
         }
         if (state.isPreLayout) return
-        offset = offset.coerceIn(0, maxOffset())
+        syncOffset()
         fill(recycler)
         notifyPages()
     }
 
     private fun maxOffset(): Int = ((getPageCount() - 1).coerceAtLeast(0)) * pageLength
+
+    /**
+     * 按当前页长换算 offset, 页长变化后仍停在原来的页
+     */
+    private fun syncOffset() {
+        val length = pageLength
+        // No usable size yet: keep the old state for a later layout.
+        if (length <= 0) return
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = (pendingPosition / onePageSize) * length
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (offsetPageLength > 0 && offsetPageLength != length) {
+            // Scaling is exact on page boundaries and keeps the fraction during a drag.
+            offset = (offset.toLong() * length / offsetPageLength).toInt()
+        }
+        offsetPageLength = length
+        offset = offset.coerceIn(0, maxOffset())
+    }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
@@ -96,6 +136,8 @@
     }
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        if (itemCount == 0 || pageLength <= 0) return 0
+        syncOffset()
         val target = (offset + delta).coerceIn(0, maxOffset())
         val consumed = target - offset
         offset = target
@@ -110,6 +152,8 @@
         scrollBy(dy, recycler)
 
     override fun scrollToPosition(position: Int) {
+        // 此时可能还没有尺寸或数据, 布局时会按 pendingPosition 重新计算
+        pendingPosition = position.coerceAtLeast(0)
         offset = (position / onePageSize) * pageLength
         requestLayout()
     }
@@ -150,6 +194,18 @@
         val current = if (pageLength <= 0) 0 else offset / pageLength
         val page = (if (forward) current + 1 else current).coerceIn(0, (getPageCount() - 1).coerceAtLeast(0))
         return page * onePageSize
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = getAnchorPosition()
+        return if (position == RecyclerView.NO_POSITION) null else SavedState(position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState ?: return
+        // An explicit jump requested before the restore wins.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        scrollToPosition(saved.position)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -163,7 +219,7 @@
             PagerConfig.logi("onPageSizeChanged($count)")
             pageListener?.onPageSizeChanged(count)
         }
-        val index = getNearestPageIndex()
+        val index = getNearestPageIndex().coerceAtMost(count - 1)
         if (count > 0 && index != lastPageIndex) {
             lastPageIndex = index
             PagerConfig.logi("onPageSelect($index)")
@@ -171,6 +227,27 @@
         }
     }
 
+    /**
+     * 保存的是位置而不是页码, 重建后行列数不同也能找到对应的页
+     */
+    class SavedState(val position: Int) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source.readInt())
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
